A LabelShape can be placed on the map only once. transformPoints turns and moves the label's own points, so a second call starts from the already placed label and sends it to a wrong position. Its width is also settled for good when it is created. A label that is kept while the car turns or the zoom changes therefore cannot follow the view and has to be rebuilt.

Make placing repeatable: each transformPoints call should give the result a fresh label would give. Also let callers resize an existing label for another layer through setLayer(int layer), keeping its placement. First placement and initial widths must stay as they are.

The trouble is that the label has a single set of coordinates doing two jobs. The constructor puts the eight corner points into super.points as a small shape around zero, and transformPoints then passes each of those same arrays to rotatePoint together with the offset. After that call the points hold map positions and the shape around zero no longer exists anywhere.

That is harmless as long as every label is created, placed once and thrown away. It stops being harmless when a label lives longer. RouteGuide keeps an array of five labels and compares their labelText with the next street, so labels that outlive one view are a normal part of this program. For such a label there is no correct way to call transformPoints again.

A concrete case shows it. For "Main Street", eleven characters at 6 each give a base width of 66, and at a layer that leaves this width alone the lower left corner of the box, shape_p7, starts at x = -33. Suppose a heading whose rotation leaves x as it is, and an x offset of 1000: the corner lands at 967, which is right. Placing the same label at 1100 should give 1067. Today the second call starts from 967 and gives 2067, because the first offset is still in the point. With any other heading the old position is rotated as well, so the error is not even a plain shift.

The width has the same kind of problem. It is worked out inside the constructor from the text, goes straight into the corner coordinates, and is not kept. A label made for one zoom level stays at that size, and the only remedy is a new object, which also means carrying over the icon, the slot and the selected state by hand.

I want the label to keep its shape around zero apart from the placed points. The constructor stores it in localShape and fills super.points with separate arrays holding the same numbers. The copying matters: if the Vector held the very arrays of localShape, the first rotation would spoil both and nothing would be gained.

transformPoints then remembers the offset and hands over to a private updatePoints, which resets x and y of each point from localShape and only then calls rotatePoint. In the example the second placement starts again from -33 and yields 1067. The first placement gets the same inputs as today, since the points still equal the local shape at that moment, so existing callers see the same coordinates.

Another way would be to undo the previous placement before applying the next one. I do not like it: it would need the old heading as well as the old offset, and the points are ints, so each round trip would probably lose a little and the box would slowly deform. Eight small arrays per label are a cheap price for exact results.

For resizing, the width calculation becomes scaledWidth and the corner coordinates become buildShape, so the constructor and setLayer go through one and the same path. The 6 per character, the minimum of 30 and the scaling steps that follow stay as they are. If a layer takes the 66 of "Main Street" to 82, the lower left corner moves from -33 to -41 before placement. With the x offset of 1000 and the same heading, setLayer moves that corner from 967 to 959 without the caller giving the position again.

There are two states to handle in setLayer. If the label has never been placed, placedAt is null and updatePoints just writes the new local coordinates, so a later transformPoints works as usual. If it has been placed, the points are rotated again with whatever heading holds at that time, so the label also turns to the present view. That is what I would want from a zoom change, and the comment on the method should say so. I copy the two offset values rather than hold the caller's array, because a caller that reuses its array would otherwise shift the label at the next resize.

The height of each point needs no care. buildShape gives the same z values for every width, and updatePoints writes only x and y. The Vector and its int arrays also stay the same objects, so anyone holding a point sees it move, as happens today. The screen bounds are a separate matter: neither placing nor resizing refreshes them, so a caller still has to call updateBounds afterwards. I keep it that way and state it at setLayer, since transformPoints already leaves that to the caller.

Two things still have to be checked in the rest of the program. If some code shifts the points directly between construction and transformPoints, that shift would now be overwritten; I think it is unlikely, because transformPoints exists for that purpose. The other is threading: a label that is placed again while it is being painted could be read half updated. Until now placing probably happened before a label was handed to anyone, so whoever begins to reuse labels should do it on the thread that prepares the view.

A test should place one label twice with different offsets and compare every point with a new label placed only at the second offset. It should do the same after changing the heading in between. For resizing, it should compare a label built at one layer, placed and then set to another with one built directly at that other layer and placed at the same offset. It should also resize before the first placement, and change the caller's offset array between placing and resizing to pin down the copy.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // text label with bounding box rendering
-// width is dynamic based on text length
+// width is dynamic based on text length and layer
+// a label can be placed and resized again whenever the view changes
 public final class LabelShape extends CalloutItem implements Collector {
 
     // text to display
@@ -16,6 +17,10 @@
     public boolean selected = false;
     // rank among the street labels: its screen height, lower labels (nearer the car) rank higher
     public int priority;
+    // corner points before placement, centered on the foot of the pole
+    private int[][] localShape;
+    // offset of the last placement, null until the label is placed
+    private int[] placedAt;
 
     private LabelShape() {
     }
@@ -33,8 +38,26 @@
         labelText = text;
         iconPath = iconName;
 
+        localShape = buildShape(scaledWidth(labelText, layer));
+        // the points get their own arrays, placement overwrites them
+        for (int i = 0; i < localShape.length; i++) {
+            int[] p = localShape[i];
+            super.points.addElement(new int[]{p[0], p[1], p[2]});
+        }
+    }
+
+    // resize the label for another layer, keeping its placement
+    // a placed label is also turned to the current camera heading
+    // call updateBounds afterwards to refresh the screen bounds
+    public final void setLayer(int layer) {
+        localShape = buildShape(scaledWidth(labelText, layer));
+        updatePoints();
+    }
+
+    // width of the label box for a text on the given layer
+    private static int scaledWidth(String text, int layer) {
         // calculate base width: 6 pixels per character, minimum 30
-        int baseWidth = labelText.length() * 6;
+        int baseWidth = text.length() * 6;
         if (baseWidth < 30) {
             baseWidth = 30;
         }
@@ -52,6 +75,11 @@
             }
         }
 
+        return baseWidth;
+    }
+
+    // corner points of a label with the given box width, not yet placed
+    private static int[][] buildShape(int baseWidth) {
         // build 8-point shape: pole + box on top
         // pole x=-2..2 from z=0 to z=4
         // label box: top edge z=14, left edge x=-width/2
@@ -64,14 +92,8 @@
         int[] shape_p7 = new int[]{-baseWidth / 2, 0, 4};
         int[] shape_p8 = new int[]{-2, 0, 4};
 
-        super.points.addElement(shape_p1);
-        super.points.addElement(shape_p2);
-        super.points.addElement(shape_p3);
-        super.points.addElement(shape_p4);
-        super.points.addElement(shape_p5);
-        super.points.addElement(shape_p6);
-        super.points.addElement(shape_p7);
-        super.points.addElement(shape_p8);
+        return new int[][]{shape_p1, shape_p2, shape_p3, shape_p4,
+            shape_p5, shape_p6, shape_p7, shape_p8};
     }
 
     public final void add(Object cp) {
@@ -84,11 +106,23 @@
         return false;
     }
 
+    // place the label at the offset, turned to the current camera heading
+    // always starts from the local shape, so it can be called repeatedly
     public final void transformPoints(int[] offset) {
-        // rotate each point and add the offset
-        for (int i = 0; i < super.points.size(); i++) {
+        placedAt = new int[]{offset[0], offset[1]};
+        updatePoints();
+    }
+
+    // rewrite the points from the local shape and the last placement
+    private void updatePoints() {
+        for (int i = 0; i < localShape.length; i++) {
             int[] point = (int[]) super.points.elementAt(i);
-            rotatePoint(point, offset);
+            point[0] = localShape[i][0];
+            point[1] = localShape[i][1];
+            // rotate each point and add the offset
+            if (placedAt != null) {
+                rotatePoint(point, placedAt);
+            }
         }
     }
 
